The two count methods and getSumFee in this class repeat each other. getCount and getSumInsured each carry their own copy of the same steps for running a count, and getSumInsured and getSumFee each spell out the same condition for which rows count as insured. All three also close the connection twice on every path. A change to one copy can easily miss another, and the farmer count and premium totals would then cover different rows. Please remove the repetition. Signatures, SQL text, results and exceptions must stay as they are.

getCount and getSumInsured are the same method apart from the SQL they build. Each sets intCount to 0, opens a DbPool on NXDADataSource, passes its statement through SqlUtils.getWherePartForGetCount, runs it, reads column 1 of the first row and returns it. The only real difference is that one counts rows matching a condition from the caller and the other counts distinct FCODE values for one list code.

The second repetition matters more. getSumInsured and getSumFee both restrict rows to one inusrelistcode with validity '1' and insurearea above 0, and each writes that restriction out in full. The comment above the sum statement even says it uses the same filter as getSumInsured, so the two are meant to agree, yet nothing but that comment ties them together. If someone adjusts the area test in one and forgets the other, the farmer count and the premium totals describe different sets of rows, and no error points to it.

The closing code is the third piece. In all three methods dbpool.close() runs at the end of the try block, again in the catch block, and once more in finally. A normal run therefore closes twice, and so does a run where the query throws. The finally block already covers both cases, and the catch block does nothing beyond closing and rethrowing the same exception, so the early close and the catch can go without losing anything.

I give the counting steps one private home, queryCount, which takes a complete statement and returns the number. The body of getCount is already nearly that method, so I let it become queryCount and leave getCount as a short caller that builds its SELECT COUNT(*) text. getSumInsured then builds its COUNT(DISTINCT(FCODE)) text and hands it over. The SqlUtils call stays inside queryCount, so both statements still pass through it exactly once, just before they run.

The other obvious route is to have getSumInsured call getCount with a condition. That does not work, because getCount always selects COUNT(*), while the farmer count needs distinct FCODE values. Three insured rows for one farmer would come back as 3 where the method gives 1 today. Passing the whole statement avoids that and keeps getCount's public meaning as it is.

For the filter I add getInsuredWhere, which returns the condition text for a list code and still puts the code through escapeSql. I keep it to the condition alone and leave the two SELECT lists in their own methods, since those are what differ. getSumFee does not go through queryCount: it reads seven BigDecimal sums from one row, and bending a count helper to cover that would make both harder to read. It shares only the condition and gets the simpler closing code.

Taking list code L01, getSumInsured today produces a statement ending in WHERE inusrelistcode='L01' and validity='1' AND insurearea>0 followed by a space. With the shared condition the text is the same character for character, because the prefix now stops after WHERE and the condition supplies the rest, including the mixed case of the two ANDs and the trailing space. getSumFee ends in the same text both before and after. For getCount with validity='1' as the condition, the statement is the COUNT(*) select followed by WHERE validity='1' in both versions. I keep the spacing exact because I do not want to assume anything about how SqlUtils treats it.

A few edge cases need to hold. When no row comes back, intCount is still 0, since the initial value and the rs.next() test do not change. When no insured rows match, getSumFee still hands whatever getBigDecimal returns, nulls included, to the setters. When the query throws, the same exception reaches the caller, now straight through finally instead of by way of a catch that rethrows it. The connection is still closed on every path once open has succeeded.

Two small differences in order remain. getSumInsured and getCount now build their text before the connection opens rather than after, which has no effect on the result. The pool is also closed once instead of twice; that is probably invisible, because a second close on an already closed pool should do nothing, but DbPool itself is where to check that. Callers in the proposal classes use Evaluate, setArr and save, none of which this touches, and both helpers are private, so no outside code can come to depend on them.

A test should load one list with several rows for the same FCODE, one row with validity other than '1' and one with insurearea 0. It should pin getSumInsured to the distinct farmers among the valid rows, getSumFee to the premiums of exactly those rows, and getCount on the list code to every row. A list code with no rows should give 0 from both counts. Finally, a malformed condition passed to getCount should still raise the database exception and leave no connection open.

@@ -213,12 +213,18 @@
 public int getCount(String strWhere) throws Exception {
     // Counts the rows matching strWhere with the same raw condition string that the paged query
     // takes. Callers can use it to work out the number of pages.
+    return queryCount(new StringBuilder(" SELECT COUNT(*) FROM PlantingCCirculationListOrigin WHERE ")
+    		.append(strWhere).toString());
+}
+
+/**
+ * Runs a complete count statement on its own connection and returns the first column of its row.
+ */
+private int queryCount(String strSQL) throws Exception {
     int intCount = 0;
     DbPool dbpool= new DbPool();
     dbpool.open("NXDADataSource");
     try {
-    	String strSQL = new StringBuilder(" SELECT COUNT(*) FROM PlantingCCirculationListOrigin WHERE ")
-    			.append(strWhere).toString();
     	strSQL = SqlUtils.getWherePartForGetCount(strSQL);
         ResultSet rs = dbpool.query(strSQL);
         // COUNT(*) returns one row. If none were returned, the count would stay at 0.
@@ -226,10 +232,6 @@
             intCount = rs.getInt(1);
             rs.close();
             }
-        dbpool.close();
-    } catch (Exception ex) {
-        dbpool.close();
-        throw ex;
     } finally {
         (dbpool).close();
     }
@@ -555,29 +557,20 @@
 		 * @return 农户数
 		 */
 		public int getSumInsured(String strInusrelistcode) throws Exception {
-			int intCount = 0;
-			DbPool dbpool = new DbPool();
-			dbpool.open("NXDADataSource");
-			try {
-				// Counts distinct FCODE values among rows of this list that have validity '1' and
-				// a positive insurearea. Duplicate FCODE rows count once, so three rows for one
-				// farmer give 1. If nothing matches, the result is 0.
-				String strSQL = new StringBuilder(" SELECT COUNT(DISTINCT(FCODE)) FROM PlantingCCirculationListOrigin WHERE inusrelistcode='")
-						.append(escapeSql(strInusrelistcode)).append("' and validity='1' AND insurearea>0 ").toString();
-				strSQL = SqlUtils.getWherePartForGetCount(strSQL);
-				ResultSet rs = dbpool.query(strSQL);
-				if (rs.next()) {
-					intCount = rs.getInt(1);
-					rs.close();
-				}
-				dbpool.close();
-			} catch (Exception ex) {
-				dbpool.close();
-				throw ex;
-			} finally {
-				(dbpool).close();
-			}
-			return intCount;
+			// Counts distinct FCODE values among rows of this list that have validity '1' and
+			// a positive insurearea. Duplicate FCODE rows count once, so three rows for one
+			// farmer give 1. If nothing matches, the result is 0.
+			return queryCount(new StringBuilder(" SELECT COUNT(DISTINCT(FCODE)) FROM PlantingCCirculationListOrigin WHERE ")
+					.append(getInsuredWhere(strInusrelistcode)).toString());
+		}
+
+		/**
+		 * Condition for the insured rows of one list: validity '1' and a positive insurearea.
+		 * getSumInsured and getSumFee share it so that both cover the same rows.
+		 */
+		private static String getInsuredWhere(String strInusrelistcode) {
+			return new StringBuilder("inusrelistcode='").append(escapeSql(strInusrelistcode))
+					.append("' and validity='1' AND insurearea>0 ").toString();
 
 		}
 
@@ -593,9 +586,8 @@
 			try {
 				// Sums the seven premium columns using the same filter as getSumInsured: validity
 				// '1' and insurearea > 0.
-				String strSQL = new StringBuilder(" SELECT SUM(SUMPremium),SUM(FPremium),SUM(CENTRALPREMIUM),SUM(PROVINCEPREMIUM),SUM(CITYPREMIUM),SUM(TOWNPREMIUM),SUM(OTHERPREMIUM) FROM PlantingCCirculationListOrigin WHERE inusrelistcode='")
-						.append(escapeSql(strInusrelistcode))
-						.append("' and validity='1' AND insurearea>0 ").toString();
+				String strSQL = new StringBuilder(" SELECT SUM(SUMPremium),SUM(FPremium),SUM(CENTRALPREMIUM),SUM(PROVINCEPREMIUM),SUM(CITYPREMIUM),SUM(TOWNPREMIUM),SUM(OTHERPREMIUM) FROM PlantingCCirculationListOrigin WHERE ")
+						.append(getInsuredWhere(strInusrelistcode)).toString();
 				strSQL = SqlUtils.getWherePartForGetCount(strSQL);
 				ResultSet rs = dbpool.query(strSQL);
 				if (rs.next()) {
@@ -613,10 +605,6 @@
 					plantingCCirculationListOriginSchema.setOtherPremium(rs.getBigDecimal(7));
 					rs.close();
 				}
-				dbpool.close();
-			} catch (Exception ex) {
-				dbpool.close();
-				throw ex;
 			} finally {
 				(dbpool).close();
 			}
